ClearQByString can only clear one queue per run. If -q is given twice, the last one silently wins. A value like "Q1,Q2" is passed through as one queue name, which the queue manager will reject. Clearing the same text from several related queues therefore needs one run per queue, each with its own license check and profile load. The command should accept several queues: a comma-separated list, repeated -q options, or both. It should delete by text on each named queue with the same settings, and report per-queue counts plus a grand total. Output for a single queue should stay as it is.

Today the command keeps exactly one queue in the private field queueName. In parseArguments the 'q' case reads the option argument, turns a null into an empty string and assigns it, so every later -q overwrites the earlier one. In run a single GetOptions is built with setQueueName(queueName), options 2048, the -C conversion flag and browse off. That object goes into one DeleteByStringTask, and the line labelled lbl.totalmessagesdelete reports dbs.getCount(). There is nothing wrong with that flow for one queue. The gap is that the command cannot express the common case of sweeping the same text from a set of queues, and it gives no warning when a second -q is ignored.

I want -q to accept a comma-separated list, to be repeatable, and for run to loop over the resulting names. A comma is a safe separator because queue names are probably restricted to letters, digits and a few punctuation marks that do not include a comma or a space. So no real name is split wrongly, and trimming whitespace around each entry cannot damage a valid name. I considered a separate option for a list file, but it would need new usage text in the language bundle. This file can only use keys that already exist there, and extending -q needs none.

The single String field becomes a List<String> called queueNames, initialised to an empty ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing Locale import. The field is private, so nothing outside the class depends on the old name. In the 'q' case I split the argument on commas, trim each part, skip blank parts and skip names already in the list. Order of first appearance is kept, and the same queue is never processed twice. The comparison is case-sensitive, which I believe matches how queue names behave, so "Q1" and "q1" stay distinct. A null option argument simply adds nothing.

The required-option check changes from queueName == null to queueNames.isEmpty(), in both the combined condition and the else-if that logs "'-q'" with lbl.missingoption. The order of the chain stays -a, -p, -q, -t, so the existing comment remains true. One behaviour change follows, and I accept it on purpose. Today "-q ''" becomes the empty string, passes the null check and reaches the queue open with an empty name. With the new lines it yields an empty list and is reported as a missing -q, which is a clearer failure at parse time.

Two examples. With "-q 'Q1, Q2,,Q1'" the present code stores the literal "Q1, Q2,,Q1" as one name, and the delete task tries to open a queue by that name. The new parsing gives the list Q1, Q2, and the user-supplied-parameters block logs the queue name as "Q1,Q2". With "-q A -q B" the present code keeps only B. The new code keeps A then B and processes both in that order.

For the parameter echo after validation, the dialog.qname line now prints the names joined with commas. I build that string with a small StringBuilder loop just before the log line rather than adding a helper method, because it is used once. The other echoed lines keep their text and order.

In run the GetOptions construction moves inside a for-each over queueNames. Each queue gets a fresh GetOptions and a fresh DeleteByStringTask. I do not reuse one GetOptions and just change its queue name, because the task probably keeps a reference to it and may change state on it while processing. A fresh object per queue avoids any carry-over between queues. The options value 2048, the convert flag and browse off are set exactly as before. The constructor arguments for the task are unchanged apart from the GetOptions.

Counting works like this. Each task's getCount is added to a running total. When more than one queue is named, a per-queue line is logged with the queue name and its count. After the loop, the same lbl.totalmessagesdelete line as today is logged with the total. For a single queue the per-queue line is suppressed and the total equals that task's count, so the output is byte-for-byte what it is now. If getCount returns a wider type than int, the compound assignment still compiles, and realistic counts fit comfortably.

The -s start position and -c message count apply to each queue separately, not across the whole set. So "-c 5" with three queues can delete up to fifteen messages. I think that is the only sensible reading, because a start position only means something within one queue. I state it in the comment above the loop so nobody later assumes a global limit. The null-profile branch is untouched: when the profile name is unknown, no queue is processed and the ended line is still logged.

I do not try to catch failures per queue inside the loop. DeleteByStringTask already decides how to report problems with a queue, and the current code adds no handling around process either. If it logs and returns, the loop simply continues to the next queue. If it throws, the behaviour matches a single-queue run today. Wrapping it would mean guessing at exceptions I have not seen the task raise.

The usage line, in both its logged copy and its standard-error copy, shows -q as taking the queue placeholder followed by "[,placeholder...]", built from the same underscored dialog.qname label. That advertises the list form without any new bundle text. The long help for -q still reads from lbl.longhelp.qname, which I leave alone. The header comment describing run says GetOptions is built "for the queue". It gets reworded to say each queue is handled in turn and that a total is logged, and the comment above the old GetOptions block is replaced by the one above the loop.

A test should pin down several things. The list form, the repeated form and their mix all produce the same ordered, de-duplicated list. Blank entries and surrounding spaces are ignored. A -q made only of commas or spaces is reported as missing. The single-queue log output is unchanged. With two queues there are two per-queue lines followed by a total equal to their sum, and -c limits each queue rather than the sum.

@@ -3,9 +3,9 @@
  * text match. The constructor loads the language bundle and this command's settings, then runs
  * parseArguments; any parse failure prints usage once and exits with status 1. The caller must
  * then call run. run checks the license, which may exit with status 0, and loads the communication
- * profile file. It finds the named profile, builds GetOptions for the queue and runs
- * DeleteByStringTask, then logs the deleted count. All parsed values sit in instance fields that
- * run reads.
+ * profile file. It finds the named profile and, for each queue named by -q in turn, builds
+ * GetOptions and runs DeleteByStringTask, then logs the deleted count (per queue and as a total
+ * when several queues are named). All parsed values sit in instance fields that run reads.
  */
 package com.calvovia.mqbt.cli;
 
@@ -22,6 +22,8 @@
 import com.calvovia.common.util.SystemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,7 +37,11 @@
 	public final String          commandName      = "ClearQByString";
 	private String 		      	 commProfilePath  = null;
 	private String 		      	 profileName      = null;
-    private String 		      	 queueName        = null;
+    /**
+     * Every queue named by -q, in the order given and without duplicates. Each -q may hold a
+     * comma-separated list, and -q may be repeated.
+     */
+    private List<String>         queueNames       = new ArrayList<String>();
     /**
      * Set by -C and passed to GetOptions.setConvert in run.
      */
@@ -113,11 +119,18 @@
 					break;
 
 				case 'q':
+					// Each -q may hold a comma-separated list and -q may be repeated. Names are
+					// trimmed, blank entries are skipped and a repeated name is kept only once.
 					String queueNameOption = opt.getOptionArg();
-					if (queueNameOption == null) {
-						queueNameOption = "";
-					}
-					queueName = queueNameOption;
+					if (queueNameOption != null) {
+						String[] queueParts = queueNameOption.split(",");
+						for (int i = 0; i < queueParts.length; i++) {
+							String queueEntry = queueParts[i].trim();
+							if ("".equals(queueEntry) == false && queueNames.contains(queueEntry) == false) {
+								queueNames.add(queueEntry);
+							}
+						}
+					}
 					break;
 					
 				case 't':
@@ -199,13 +212,13 @@
 
 		// The else-if chain logs only the first missing option, checked in the order -a, -p, -q,
 		// -t.
-		if (commProfilePath == null || profileName == null || queueName == null || textString == null) {
+		if (commProfilePath == null || profileName == null || queueNames.isEmpty() || textString == null) {
 			rc = false;
 			if (commProfilePath == null) {
 				logger.error(commandName + " : \'-a\' "+ bundle.getString("lbl.missingoption"));
 			} else if (profileName == null) {
 				logger.error(commandName + " : \'-p\' "+ bundle.getString("lbl.missingoption"));
-			} else if (queueName == null){
+			} else if (queueNames.isEmpty()){
 				logger.error(commandName + " : \'-q\' "+ bundle.getString("lbl.missingoption"));
 			} else if (textString == null) {
 				logger.error(commandName + " : \'-t\' "+ bundle.getString("lbl.missingoption"));
@@ -224,7 +237,14 @@
 			logger.info(commandName + " : " + bundle.getString("lbl.usersuppliedparms"));
 			logger.info("     " + StringUtil.padRight(bundle.getString("lbl.commprofile"), " ", 20) + "=" + commProfilePath);
 			logger.info("     " + StringUtil.padRight(bundle.getString("lbl.profilename"), " ", 20) + "=" + profileName); 
-			logger.info("     " + StringUtil.padRight(bundle.getString("dialog.qname"), " ", 20) + "=" + queueName); 
+			StringBuilder queueList = new StringBuilder();
+			for (String listedQueue : queueNames) {
+				if (queueList.length() > 0) {
+					queueList.append(",");
+				}
+				queueList.append(listedQueue);
+			}
+			logger.info("     " + StringUtil.padRight(bundle.getString("dialog.qname"), " ", 20) + "=" + queueList); 
 			logger.info("     " + StringUtil.padRight(bundle.getString("cb.convertonget"), " ", 20) + "=" + convertOnGet); 
 			logger.info("     " + StringUtil.padRight(bundle.getString("lbl.textstring"), " ", 20) + "=" + textString); 
 			logger.info("     " + StringUtil.padRight(bundle.getString("lbl.startposition"), " ", 20) + "=" + startPosition); 
@@ -252,20 +272,30 @@
 		if (cp == null) {
 			logger.error(commandName + " : " + bundle.getString("popup.uniquecommprofile"));
 		} else {
-			// Gets use the queue name, a fixed options value of 2048, the -C conversion flag and
-			// browse turned off.
-			GetOptions go = new GetOptions();
-			go.setQueueName(queueName);
-			go.setOptions(2048);
-			go.setConvert(convertOnGet);
-			go.setBrowse(false);
-			
-			// The start position and count follow the flags in this constructor; getCount
-			// afterwards gives the number of messages deleted.
-			DeleteByStringTask dbs = new DeleteByStringTask(cp, go, textString, caseInsensitive, deleteNotMatching, startPosition, messageCount, commandName);
-			dbs.process();
-
-			logger.info(commandName + " : " + bundle.getString("lbl.totalmessagesdelete") + " " + dbs.getCount());
+			// Each queue gets its own GetOptions with the queue name, a fixed options value of
+			// 2048, the -C conversion flag and browse turned off. The -s and -c values apply to
+			// each queue separately.
+			int totalDeleted = 0;
+			for (String targetQueue : queueNames) {
+				GetOptions go = new GetOptions();
+				go.setQueueName(targetQueue);
+				go.setOptions(2048);
+				go.setConvert(convertOnGet);
+				go.setBrowse(false);
+				
+				// The start position and count follow the flags in this constructor; getCount
+				// afterwards gives the number of messages deleted.
+				DeleteByStringTask dbs = new DeleteByStringTask(cp, go, textString, caseInsensitive, deleteNotMatching, startPosition, messageCount, commandName);
+				dbs.process();
+				totalDeleted += dbs.getCount();
+
+				// A per-queue line is only logged when more than one queue is named.
+				if (queueNames.size() > 1) {
+					logger.info(commandName + " : " + targetQueue + " : " + bundle.getString("lbl.totalmessagesdelete") + " " + dbs.getCount());
+				}
+			}
+
+			logger.info(commandName + " : " + bundle.getString("lbl.totalmessagesdelete") + " " + totalDeleted);
 		}		
 		
 		logger.info(bundle.getString("mqbt.name") + " : " + bundle.getString("lbl.ended"));
@@ -345,10 +375,10 @@
 			String countOpt = StringUtil.replaceAll(bundle.getString("lbl.messagecount").trim(), " ", "_");
 
 			// The same usage line is logged and then printed to standard error.
-			logger.error(commandName + " : " + bundle.getString("lbl.usage").trim() + ": " + app + " " + commandName + " [-a " + commprofileOpt + "] -p " + commprofilenameOpt + " -q " + qnameOpt + " -t " + textOpt + " [-s " + startOpt + "] [-c " + countOpt + "] [-X] [-I]");
+			logger.error(commandName + " : " + bundle.getString("lbl.usage").trim() + ": " + app + " " + commandName + " [-a " + commprofileOpt + "] -p " + commprofilenameOpt + " -q " + qnameOpt + "[," + qnameOpt + "...] -t " + textOpt + " [-s " + startOpt + "] [-c " + countOpt + "] [-X] [-I]");
 			
 			System.err.println();
-			System.err.println(bundle.getString("lbl.usage").trim() + ": " + app + " " + commandName + " [-a " + commprofileOpt + "] -p " + commprofilenameOpt + " -q " + qnameOpt + " -t " + textOpt + " [-s " + startOpt + "] [-c " + countOpt + "] [-X] [-I]");
+			System.err.println(bundle.getString("lbl.usage").trim() + ": " + app + " " + commandName + " [-a " + commprofileOpt + "] -p " + commprofilenameOpt + " -q " + qnameOpt + "[," + qnameOpt + "...] -t " + textOpt + " [-s " + startOpt + "] [-c " + countOpt + "] [-X] [-I]");
 			
 			System.err.println();			
 			System.err.println(bundle.getString("lbl.requiredparameters").trim() + ": ");
